In the user selection list, a card whose user is inactive or of unknown state ignores taps but does not look or behave that way. It still reacts to a press, accessibility services still treat it as an available action, and its person and business details are as strong as on a usable card. People tap it and nothing happens.

Such a card should be properly disabled, and its detail rows, including the executive badge, should appear in the theme's hint colour. The company name and the explanatory message keep their colours. Cards that can be selected must stay as they are.

The card decides whether a tap counts inside its onClick lambda: it calls selectUser only when user.blocked == false. For the other two states, true and null, the lambda runs and does nothing. Card itself knows nothing about that rule, because enabled is never passed and therefore keeps its default of true. The result is a ripple on press and an enabled click action in the semantics tree, for a card that can never respond.

The colours have the same gap. The user icon and the name text are drawn in MaterialTheme.colors.onSurface whatever blocked is, the EXECUTIVE badge is always in the secondary colour, and InfoView also fixes onSurface for its icon and text. The state is signalled by the background, border, tag and description line, but the bulk of the card's content still looks like that of a card one can pick.

I want the rule stated once, so I name it selectable, defined as user.blocked == false, and pass it to Card as enabled. The check inside onClick then becomes redundant, because a disabled Card does not invoke its click handler. Keeping both would leave two places to maintain for one decision. Using enabled is also better than suppressing only the ripple, since it carries the disabled state to accessibility services as well as stopping the press feedback.

For the muted colour I choose extendedColors.hint, which the card's border already uses for blocked users, rather than an alpha on the whole card. An alpha would also fade the company name and the description line. The company name identifies the card and the description explains why it cannot be used, so both should remain easy to read. The badge needs its own colour value because its normal colour is secondary, not onSurface; its background keeps the 0.1f alpha and simply follows the text colour.

InfoView has to follow too, and there are two ways to do it: add a colour parameter and pass it at every call, or let Card provide its contentColor and read LocalContentColor inside. I take the second, because it is what contentColor on Card is for and InfoView's signature stays the same. I pass LocalContentColor.current explicitly to the Text instead of omitting the color argument, since a colour defined in the typography style would otherwise take precedence. The name row sits in the same function as the new value, so it can use contentColor directly.

Take a user with blocked null, loggedIn false, name A, surname B and externalId 7. Today "A B - 7" is drawn in onSurface, and a tap shows a ripple, runs onClick, fails the comparison and ends there. With the new behaviour selectable is false, the same text is drawn in hint, and the card is disabled, so onClick is not invoked. With blocked false and the same other values, selectable is true: the text stays in onSurface, an executive badge stays in secondary, and a tap still passes user.userId to selectUser.

The loggedIn flag deserves care, because it takes priority over blocked for the border. It must not take priority here: a logged-in user whose blocked is true or null already cannot be selected by tapping, so that card is disabled and its details are muted while the special3 border remains. A logged-in user with blocked false stays tappable. The comments that describe the badge as secondary-coloured and the card as merely ignoring clicks need to be brought into line.

A Compose test should pin down the three values of blocked. For false, the card is enabled and one click yields one selectUser call with the right id; for true and null, the card is not enabled and selectUser is never called. Repeating the true and null cases with loggedIn set guards the precedence point above. The colours are better covered by a screenshot comparison or a preview check, with exec set so that the badge is included.

@@ -1,8 +1,8 @@
 /*
  * Draws one user as a tappable card in a selection list, showing company, person and business
  * details with translated labels. The nullable blocked flag acts as three states: false is usable,
- * true is inactive and null is unknown. Both non-false states dim the background, add a
- * hint-coloured border, show a tag and a description line, and make the card ignore clicks. The
+ * true is inactive and null is unknown. Both non-false states dim the background, fade the details,
+ * add a hint-coloured border, show a tag and a description line, and disable the card. The
  * card holds no selection state: taps pass the user id to selectUser, and the checkbox only
  * mirrors user.selected. InfoView draws the small icon-and-text rows at the bottom.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,14 +86,29 @@
         else -> null
     }
 
+    // True only when blocked is exactly false, so both the unknown (null) and inactive (true)
+    // states disable the card, whatever loggedIn is.
+    val selectable = user.blocked == false
+
+    // The detail rows fade when the card is disabled. The company name and the description line
+    // keep their own colours, so the card can still be identified and the reason read.
+    val contentColor = if (selectable) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.extendedColors.hint
+    }
+    val executiveColor = if (selectable) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.extendedColors.hint
+    }
+
     Card(
         onClick = {
-            if (user.blocked == false) {
-                // Reached only when blocked is exactly false, so both the unknown (null) and
-                // inactive (true) states leave the card inert, whatever loggedIn is.
-                selectUser.invoke(user.userId)
-            }
+            selectUser.invoke(user.userId)
         },
+        enabled = selectable,
+        contentColor = contentColor,
         backgroundColor = cardColor,
         border = cardBorder,
         shape = RoundedCornerShape(16.dp)
@@ -193,27 +209,27 @@
                     painter = painterResource(R.drawable.ic_user),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colors.onSurface
+                    tint = contentColor
                 )
                 // Joins the fields with spaces and a dash. For example, name A, surname B and
                 // externalId 7 give "A B - 7".
                 Text(
                     text = "${user.name} ${user.surname} - ${user.externalId}",
-                    color = MaterialTheme.colors.onSurface,
+                    color = contentColor,
                     style = MaterialTheme.material3Typography.bodyLarge
                 )
-                // The badge sits after the name in the same row, using a faint secondary
-                // background behind secondary-coloured text.
+                // The badge sits after the name in the same row, using a faint background behind
+                // text of the same colour.
                 if (user.exec) {
                     Text(
                         text = executive,
                         modifier = Modifier
                             .background(
-                                color = MaterialTheme.colors.secondary.copy(alpha = 0.1f),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = MaterialTheme.colors.secondary,
+                                color = executiveColor.copy(alpha = 0.1f),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = executiveColor,
                         style = MaterialTheme.material3Typography.labelSmall
                     )
                 }
@@ -258,11 +274,12 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colors.onSurface
+            // Provided by the enclosing card, so the row fades when the card is disabled.
+            tint = LocalContentColor.current
         )
         Text(
             text = text,
-            color = MaterialTheme.colors.onSurface,
+            color = LocalContentColor.current,
             style = MaterialTheme.material3Typography.bodyMedium
         )
     }
